When the viewer shows a JSON array, each element row has only an indent in front of it, so in a long array there is no way to tell which index a value sits at. I want an opt-in setting that shows each element's index before its value, styled like an object key. The current look stays the default.

For a top-level `jsonArray`, `onBindViewHolder` builds the key text for each element row from `JsonViewerUtils.getIndent(1)` alone. It sets that on `view.a` and passes the element to `bindValue`. The comment above that block says this is deliberate, so that values line up at depth 1. The result is that an array of fifty numbers reads as fifty bare values with nothing to say which index is which. The key column already exists in every array row. It just carries no information.

The adapter's other display options are public static fields such as `keyColor` and `textSize`, which callers set before binding. An index toggle fits the same pattern. I will add a static boolean, `showArrayIndex`, that defaults to false so existing screens do not change. When it is on, the array branch appends the element's index and a colon after the indent. The styling follows `bindKeyValue`: `keyColor` on the index and `objectColor` on the colon, so an indexed row looks like an object row. I could route array rows through `bindKeyValue` itself, but that wraps the key in quotes, and an index is not a string key.

The array branch currently has two identical blocks that differ only in the `hasMoreItem` argument. Since the key text gets more involved, I will build it once and pass `position < getItemCount() - 2` straight to `bindValue`. The comma rule is the same as before: every element except the last gets one. The index is `position - 1`, the same index already used for `jsonArray.opt`. Bracket rows return early, so they never get an index. Nested arrays that are expanded through `ExpandIconClickListener` are probably rendered by other code, so this setting only affects this adapter's own array rows. The comment about indent-only keys has to be reworded.

For the array [10, "a"] with the flag off, row 1 shows the indent and then "10,", and row 2 shows the indent and then "\"a\"", exactly as today. With the flag on, row 1 shows the indent followed by "0:" and then "10,", and row 2 shows the indent followed by "1:" and then "\"a\"". A test should cover the flag off and on, check the comma on the last element, and confirm that object rows are unaffected.

@@ -38,6 +38,10 @@
      * Applied to every row in onBindViewHolder.
      */
     public static float textSize = 12.0F;
+    /**
+     * When true, each row of a top-level array shows the element's index as its key.
+     */
+    public static boolean showArrayIndex = false;
 
     /**
      * When non-null, the row count comes from this object's names rather than from jsonArray.
@@ -199,8 +203,8 @@
             }
         }
 
-        // Array rows follow the same bracket and comma layout, with an indent-only key so that
-        // values line up at depth 1.
+        // Array rows follow the same bracket and comma layout. The key is the depth-1 indent,
+        // followed by the element's index and a colon when showArrayIndex is set.
         if (jsonArray != null) {
             if (position == 0) {
                 view.a.setVisibility(View.GONE);
@@ -216,19 +220,18 @@
 
             Object value = jsonArray.opt(position - 1);
 
-            if (position < getItemCount() - 2) {
-                SpannableStringBuilder keyBuilder = new SpannableStringBuilder(JsonViewerUtils.getIndent(1));
-
-                view.a.setVisibility(View.VISIBLE);
-                view.a.setText(keyBuilder);
-                bindValue(value, view, true, 1);
-            } else {
-                SpannableStringBuilder keyBuilder = new SpannableStringBuilder(JsonViewerUtils.getIndent(1));
-
-                view.a.setVisibility(View.VISIBLE);
-                view.a.setText(keyBuilder);
-                bindValue(value, view, false, 1);
-            }
+            SpannableStringBuilder keyBuilder = new SpannableStringBuilder(JsonViewerUtils.getIndent(1));
+            if (showArrayIndex) {
+                // Styled like an object key: keyColor on the index, objectColor on the colon.
+                int start = keyBuilder.length();
+                keyBuilder.append(String.valueOf(position - 1)).append(":");
+                keyBuilder.setSpan(new ForegroundColorSpan(keyColor), start, keyBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                keyBuilder.setSpan(new ForegroundColorSpan(objectColor), keyBuilder.length() - 1, keyBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            view.a.setVisibility(View.VISIBLE);
+            view.a.setText(keyBuilder);
+            bindValue(value, view, position < getItemCount() - 2, 1);
         }
     }
 }
